The provider registry can build signature, digest and key-pair-generator objects, but it cannot answer questions about itself. `getAlgorithmProperty`, `lookupProperty` and `setPropertyValue` are public yet do nothing: the first two always return null and the third throws its arguments away. There is also no way to ask which installed providers offer a given algorithm without creating an instance and catching the failure. The registry should store and return its own settings and report per-algorithm provider properties. It should also list, in search order, the providers that support a "Service.Algorithm" pair, resolving aliases the same way object creation does.

Today the registry is a `Vector` of `ProviderInfo` objects searched in order. The only real queries on it are name lookups (`getProvider`, `indexOfProvider`) and the three `create*` methods. Those go through `findImplName` and `getImplProperty` to turn a service prefix and an algorithm into a class name, and then instantiate that class reflectively. Three public methods sit alongside as empty shells. `getAlgorithmProperty(algorithm, propertyName)` and `lookupProperty(key)` both return null whatever they are given, and `setPropertyValue(key, value)` has an empty body. Anyone who calls `setPropertyValue("k", "v")` and then `lookupProperty("k")` gets null back, which looks like a missing setting rather than a missing feature.

The second gap is capability discovery. Callers such as the service finders take the snapshot from `getProviders()`, or a single entry from `getProvider(providerName)`, and apparently do their own matching from there. The registry itself has no public way to answer "which providers can do Signature.Foo?" The only route is `createSignature`, which instantiates a class as a side effect and reports absence by throwing `CryptoException3`. The knowledge already exists privately: `getImplProperty` resolves the alias and reads the implementation property for one provider. It only needs to be exposed as a filtered listing.

For the settings store I want a process-wide table, just like the provider list. It must stay apart from the properties each `ProviderInfo` carries, because those describe a provider while these describe the registry. A `Hashtable` fits. It comes from the same `java.util` package as the `Vector` already in use, it is synchronized like the provider list, and it rejects null keys and values, which matches how I want nulls to behave. `setPropertyValue` stores the pair. A null value removes the entry, so a setting can be cleared without a separate method. A null key is ignored rather than letting `Hashtable` throw. `lookupProperty` returns the stored string, or null for an unknown or null key. That keeps the current null result for everything that has never been set, so nothing that relies on today's behaviour breaks.

For `getAlgorithmProperty` I follow the naming convention the file already uses for aliases, where `aliasPrefix` is "Alg.Alias." followed by service and algorithm. Algorithm-level attributes belong under the same "Alg." root: the key becomes "Alg." plus the property name, a dot, and the algorithm. For algorithm "Foo" and property "Class" that is "Alg.Class.Foo". The method walks the providers in search order and returns the first value found. Earlier providers therefore win, exactly as `findImplName` lets them win when no provider name is given. If either argument is null there is no sensible key to build, so the result is null, which is also what the method returns today.

I do not resolve aliases in `getAlgorithmProperty`. Alias keys in this file are always tied to a service prefix, such as "Alg.Alias.Signature.Foo", and this method gets no service. Guessing one would be wrong for at least two of the three services. The lookup stays literal.

For the capability query I add a one-argument overload of `getProviders` that takes a filter of the form "Service.Algorithm". An overload keeps the existing no-argument `getProviders()` untouched, so the callers that take the full snapshot compile and behave as before. I split the filter at its first dot. The service part plus that dot is exactly the prefix shape the private constants use ("Signature.", "MessageDigest.", "KeyPairGenerator."), so it can go straight into `getImplProperty`. Splitting at the first dot rather than the last matters because algorithm names may be object identifiers. "MessageDigest.1.3.14.3.2.26" must give the prefix "MessageDigest." and the algorithm "1.3.14.3.2.26", not a nonsense service name.

I prefer this over adding one query per service next to each `create*` method. That would triple the code and would still not cover services the registry does not create itself. Any provider that defines a "Service.Algorithm" property can be found through the generic filter, while the three creators keep their own exception wording. I also prefer reusing `getImplProperty` to writing a second lookup. A provider then counts as supporting an algorithm exactly when `create*` would find a class name in it, with the same alias step and the same case-sensitive keys. The listing and the creation path cannot disagree.

Malformed filters should fail loudly, because silently returning nothing would hide a caller's typo. Three cases are rejected with an `IllegalArgumentException`: a null filter, no dot at all (for example "Signature"), or an empty part on either side (".Foo" or "Signature."). In the range check, `dot <= 0` catches both the missing dot (index -1) and the leading dot (index 0), and `dot == filter.length()-1` catches the trailing dot. I use the standard unchecked exception instead of `CryptoException2` or `CryptoException3`. Those are checked, and adding them to an overload of a method whose callers catch nothing would be awkward. A bad filter is also a programming error, not a missing provider.

A well-formed filter that nobody supports returns an empty array, never null. That mirrors how `getProviders()` returns an empty array when nothing is installed, so callers can loop without a null check. The result is built from the `getProviders()` snapshot and copied into a fresh array. A concurrent `addProvider` or `removeProvider` therefore cannot shift indices under the loop, and later registry changes do not alter an array already handed out. `getAlgorithmProperty` walks the same snapshot for the same reason.

A worked example shows the new listing. Provider A defines "Alg.Alias.Signature.Foo" as "Bar" and "Signature.Bar" as some class name. Provider B, installed after it, defines "Signature.Foo" directly. Provider C defines neither. Today the only way to learn which of them can sign with Foo is to call `createSignature("Foo", name)` for each, and that instantiates classes. With the new overload, `getProviders("Signature.Foo")` resolves the alias in A to "Bar" and finds "Signature.Bar". B has no alias, so "Foo" is kept and "Signature.Foo" is found. C yields null. The result is {A, B}, in that order, the same order in which `createSignature("Foo", null)` would try them.

A second example covers the property methods. `setPropertyValue("k", "v")` followed by `lookupProperty("k")` now yields "v" instead of null. `setPropertyValue("k", null)` then clears it, and `lookupProperty("k")` is null again. If provider A defines "Alg.Class.Foo" and B defines it too, `getAlgorithmProperty("Foo", "Class")` returns A's value. After `removeProvider` of A it returns B's value.

Beyond the methods themselves, the file needs the `java.util.Hashtable` import, a constant for the "Alg." root next to the existing prefixes, and the static settings table. The header comment at the top describes the registry only as a creator of instances. It gains a sentence about the settings store, the algorithm-property lookup and the filtered listing, so that it stays true. Every other method keeps its results, messages and ordering.

Tests should pin down several things. A stored setting round-trips, and clearing it with null works. `lookupProperty(null)` is null. `getAlgorithmProperty` prefers the earlier provider, and a null argument gives null. For the filter: an alias-only provider is listed, matches come back in search order, an unsupported algorithm gives an empty array rather than null, a dotted object-identifier algorithm is split at the first dot, and each of the malformed filters "Signature", ".Foo", "Signature." and null throws. One more test should check that the array returned for a filter does not change after a provider is added or removed.

@@ -4,10 +4,13 @@
  * property, first resolving an alias property. createSignature, createMessageDigest and
  * createKeyPairGenerator call findImplName, then instantiate that class reflectively. Earlier
  * providers win when no provider name is given. Providers are matched by getName(), so two entries
- * with the same name are never both installed.
+ * with the same name are never both installed. The registry also keeps its own settings, written
+ * by setPropertyValue and read by lookupProperty, answers "Alg." algorithm properties across all
+ * providers, and can list the providers that support a "Service.Algorithm" filter.
  */
 package com.normerio.hsjpki.crypto;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,14 @@
 
 	private final static String aliasPrefix = "Alg.Alias.";
 
+	private final static String algorithmPropertyPrefix = "Alg.";
+
+	/**
+	 * Registry-wide settings written by setPropertyValue and read by lookupProperty. These are
+	 * separate from the properties each ProviderInfo carries.
+	 */
+	private static Hashtable properties = new Hashtable();
+
 
 	private Providers() 
 	{
@@ -45,12 +56,31 @@
 		return providers.size();
 	}
 
+	/**
+	 * Looks up the provider property "Alg." + propertyName + "." + algorithm, for example
+	 * "Alg.Class.Foo", in every installed provider in search order and returns the first value
+	 * found. Returns null if an argument is null or no provider defines the property.
+	 */
 	public static String getAlgorithmProperty(String algorithm, String propertyName) {
+		if( algorithm == null || propertyName == null ) return null;
+
+		String key = algorithmPropertyPrefix + propertyName + "." + algorithm;
+		ProviderInfo[] list = getProviders();
+		for( int i=0;i<list.length;i++ )
+		{
+			String value = list[i].getProperty(key);
+			if( value != null ) return value;
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the registry-wide setting stored under key by setPropertyValue, or null if there is
+	 * none or key is null.
+	 */
 	public static String lookupProperty(String key) {
-		return null;
+		if( key == null ) return null;
+		return (String)properties.get(key);
 	}
 
 	/**
@@ -71,6 +101,42 @@
 	{
 		ProviderInfo[] retval = new ProviderInfo[providers.size()];
 		providers.copyInto(retval);
+		return retval;
+	}
+
+	/**
+	 * Returns, in search order, the installed providers that map the service and algorithm named
+	 * by filter, written as service, a dot and algorithm, for example "Signature.Foo". The filter
+	 * is split at its first dot, so the algorithm part may itself contain dots. Aliases are
+	 * resolved per provider exactly as createSignature, createMessageDigest and
+	 * createKeyPairGenerator do. The result is a snapshot and is empty, never null, when no
+	 * provider matches.
+	 *
+	 * @throws IllegalArgumentException if filter is null or lacks a service or algorithm part.
+	 */
+	public static ProviderInfo[] getProviders(String filter)
+	{
+		if( filter == null )
+			throw new IllegalArgumentException("Provider filter must not be null!");
+
+		int dot = filter.indexOf('.');
+		if( dot <= 0 || dot == filter.length()-1 )
+			throw new IllegalArgumentException("Invalid provider filter: " + filter +
+					", expected <service>.<algorithm>!");
+
+		String prefix = filter.substring(0, dot+1);
+		String algorithm = filter.substring(dot+1);
+
+		ProviderInfo[] all = getProviders();
+		Vector matches = new Vector(all.length);
+		for( int i=0;i<all.length;i++ )
+		{
+			if( getImplProperty(prefix, algorithm, all[i]) != null )
+				matches.addElement(all[i]);
+		}
+
+		ProviderInfo[] retval = new ProviderInfo[matches.size()];
+		matches.copyInto(retval);
 		return retval;
 	}
 
@@ -100,7 +166,15 @@
 		providers.removeElementAt(index - 1);
 	}
 
+	/**
+	 * Stores a registry-wide setting. A null value removes the setting; a null key is ignored.
+	 */
 	public static void setPropertyValue(String key, String value) {
+		if( key == null ) return;
+		if( value == null )
+			properties.remove(key);
+		else
+			properties.put(key, value);
 	}
 
 	static boolean isInstalled(ProviderInfo provider)
